The app start run prints only the last change event of the secure field, so typing "secret" with maxLength 4 shows only where the text ended up. The run should also report how many change events fired and what each one decrypts to, so each step of the cut can be checked.

Today start keeps the change data in a one-element array that each "change" listener call overwrites. After type commits "secret" one character at a time, only the final KrollDict is left. The run prints its encrypted value, decrypted with the field's cryptKey, next to getInsecureValue. This leaves gaps. You cannot see whether every committed character produced an event. You cannot see what the events carried before maxLength cut the text. You also cannot see whether the later characters fired events at all. The comment on type says "pin1" yields four change events, but nothing in the run shows a count.

I will store every event in order in a List<KrollDict> instead of an array slot. I considered keeping the array and adding a counter. That would still drop the intermediate values, and those values are what show how the cut behaves. The listener lambda becomes data -> changes.add(data). The list is effectively final, so the lambda can use it, just as it used the array. The "last change value" is now the final element of the list, so the existing line prints the same text as before. I read cryptKey once into a local because it is now used for every event. After the existing line, the run prints the event count and then one line per event with that event's value decrypted. This needs ArrayList and List imports. The comment about the one-element array goes, because it would no longer be true.

Edge cases: if no change event fires, the old code fails with a NullPointerException on lastChange[0], and the new code fails with an IndexOutOfBoundsException from changes.get(-1). Either way the run fails loudly, which is right. Each decrypt can throw GeneralSecurityException, and start already declares that.

For "secret" with maxLength 4, the old run prints only one line for the field: the plain value, the last encrypted value and its read-back. The new run prints that same line, then "Secure field change events: N", then N lines. The early lines are probably "s", "se", "sec" and "secr". The later lines show what the field reports once the commits go past four characters.

@@ -25,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -75,14 +77,19 @@
 		// With maxLength 4, the field cuts text past four characters, as the field test expects
 		// for inserted text.
 		field.setProperty("maxLength", 4);
-		// A one-element array lets the lambda keep the latest change data, since a lambda cannot
-		// assign a local variable.
-		KrollDict[] lastChange = new KrollDict[1];
-		field.addEventListener("change", data -> lastChange[0] = data);
+		// The list keeps every change event in order, so each step of the typing can be read back,
+		// not only the last one.
+		List<KrollDict> changes = new ArrayList<>();
+		field.addEventListener("change", data -> changes.add(data));
 		type(activity, field, "secret");
-		String value = (String) lastChange[0].get("value");
+		String cryptKey = (String) field.getProperty("cryptKey");
+		String value = (String) changes.get(changes.size() - 1).get("value");
 		System.out.println("Secure field with maxLength 4, typed \"secret\": plain value " + field.getInsecureValue()
-			+ ", last change value " + value + ", read back with cryptKey " + decrypt(value, (String) field.getProperty("cryptKey")));
+			+ ", last change value " + value + ", read back with cryptKey " + decrypt(value, cryptKey));
+		System.out.println("Secure field change events: " + changes.size());
+		for (int i = 0; i < changes.size(); i++) {
+			System.out.println("  change " + i + " read back as " + decrypt((String) changes.get(i).get("value"), cryptKey));
+		}
 
 		MbThreatMetrixAndroidModule profiling = (MbThreatMetrixAndroidModule) runtime.require("com.elravan.mb.threatmetrix");
 		// Printed before the main looper runs, so the status is still the one from before
